Viewing a SAD from an express declaration treats a reference value made only of spaces as if it were filled in. An office code, serial or registration number of blanks passes the "required" checks and goes to the server as is, where it cannot match, so the user gets "Declaration does not exist" instead of being told which field is missing. Values with stray leading or trailing spaces are also sent padded and fail to match. Blank values should count as missing, and the lookup should use the values without surrounding spaces.

The rule reads the office code from IDE/CUO/COD and the registration serial and number from IDE/REG/SER and IDE/REG/NBR, each with getString(""). It checks the office, the year, the serial and the number in that order, and the first missing one shows an error dialog. The text checks are plain "".equals(office), "".equals(serial) and "".equals(number). Only a truly empty string counts as missing. A value of one or more spaces is a non-empty string, so it passes.

After the checks, the same strings go unchanged into the GET_SAD source data set through tryToSetContent. The SAD type and procedure are read from the SAD segment with getString("") and are also sent unchanged. So whatever whitespace the user left in the fields reaches the middle request as it stands.

The result is a poor experience in two cases. First, take office "   ", year 2015, serial "C" and number "42". Today the office check passes and the request carries COD "   ". The server will almost certainly find nothing, so the user sees "Declaration does not exist" rather than "Office code is required". That message points at the wrong problem. Second, take office "CUO01", year 2015, serial "C" and number " 42 ". Today the request carries NBR " 42 ", and unless the server trims, which I should not assume, the lookup fails again with the not-found message. Yet the user typed a correct number with a stray space.

The root cause is that the values are never normalised between reading them from the document and using them. Both the checks and the request work on the raw strings. The natural fix is to trim each text value once, where it is read, and let the existing checks and request lines work on the trimmed values. Then "".equals(office) is true for a blank office, and the request carries "CUO01" and "42" instead of padded forms.

I prefer this to the alternative the checks suggest, which is to change each check to something like office.trim().isEmpty(). That would fix the first case but not the second, because the padded string would still be what goes into the data set. It would also spread the trimming across three conditions and leave the request lines to be fixed separately. Trimming at the point of reading gives one value per field that is used consistently everywhere below it.

I also do not want to write the trimmed values back into the document. The rule only opens another declaration for viewing. Changing the express declaration's own fields as a side effect of pressing a view button would be surprising and could mark the document as modified. Local trimmed copies are enough.

For the mechanics, I add a small private static helper next to lng that takes a String and returns it trimmed. It returns an empty string for null, so the result always works with the "".equals checks and tryToSetContent. The three reads of office, serial and number wrap their getString("") calls in it. The type and procedure reads get the same treatment, so a blank type or procedure is sent as an empty string, the same way an empty one is sent today. String.trim removes every character up to and including the space character at both ends, so tabs and stray control characters go too. Characters inside the value are kept, so a serial such as "A 1" stays "A 1". That is right, because I have no grounds to rewrite the inside of a code.

The year needs no change. It is read with getInt(0), and the check year <= 0 already treats an empty value, or one that falls back to 0, as missing. Its placement in DEC/REF/YER is described as deliberate in the comment there, so it stays. The order of the checks and all dialog texts stay the same. Only the set of inputs that reach the office, serial and number "required" dialogs grows, because a blank office, serial or number now lands on its "required" message instead of going through to the server.

Comments have to follow. The class header describes the checks and what the GET_SAD request carries. It should now say that text values are trimmed first, so blank counts as missing, and that the trimmed values are sent. The comment above the type and procedure lines says empty values are sent as empty strings. It should say that empty or blank values are sent that way. A short comment at the read site explains why the values are trimmed, so nobody later removes the helper as redundant.

Now the two examples again under the new lines. With office "   ", year 2015, serial "C" and number "42", the office becomes "", the first check fires and the user sees "Office code is required" in an error dialog, and no middle request is made. With office "CUO01", year 2015, serial " C" and number " 42 ", the values become "CUO01", "C" and "42". All checks pass, and the request carries IDE/CUO/COD=CUO01, IDE/REG/SER=C, IDE/REG/NBR=42 and DEC/REF/YER=2015. That is exactly what the user meant to look up. An input that was already clean produces the same request as before, so nothing changes for users who never typed stray spaces.

As for edge cases, a value that is entirely whitespace in the serial or number, with a valid office and year, now stops at the serial or number dialog respectively. The order is unchanged, so with both blank the serial message comes first, as today for empty values. A type of "  " is sent as "" rather than "  ", which matches how an empty type is already sent. Nothing on the reply side changes. The not-found handling for a null result, a missing read item and a missing keys segment, and the StartOperationEvent for B_asysad View, stay exactly as they are.

A test should pin down four things. A blank office, serial or number each produces its own "required" error and no GET_SAD call. Padded office, serial, number, type and procedure values arrive in the source data set without the surrounding whitespace. Internal spaces are kept. A clean input yields the same source data set as today, including the year under DEC/REF/YER.

@@ -1,8 +1,10 @@
 /*
  * Opens a registered SAD declaration in view mode, using the office code and the registration
  * serial, number and year held in the express declaration. The checks run in the order office,
- * year, serial, number, and the first missing value shows an error dialog and ends the rule. The
- * GET_SAD middle request also carries the SAD type and procedure from the document's SAD segment.
+ * year, serial, number, and the first missing value shows an error dialog and ends the rule. Text
+ * values are trimmed before they are checked, so a value made only of blanks counts as missing, and
+ * the trimmed values are the ones sent. The GET_SAD middle request also carries the SAD type and
+ * procedure from the document's SAD segment, trimmed the same way.
  * A reply whose read item holds a keys segment starts the B_asysad View operation of the un.asybrk
  * module; otherwise a not-found dialog is shown.
  */
@@ -38,9 +40,11 @@
 			return;
 		}
 
-		String office = doc.ds("IDE").ds("CUO").de("COD").getString("");
-		String serial = doc.ds("IDE").ds("REG").de("SER").getString("");
-		String number = doc.ds("IDE").ds("REG").de("NBR").getString("");
+		// Surrounding blanks are dropped so that a value holding only spaces counts as missing and a
+		// padded value is sent as the bare code or number; the document itself is left untouched.
+		String office = trimmed(doc.ds("IDE").ds("CUO").de("COD").getString(""));
+		String serial = trimmed(doc.ds("IDE").ds("REG").de("SER").getString(""));
+		String number = trimmed(doc.ds("IDE").ds("REG").de("NBR").getString(""));
 		// An empty year falls back to 0, which the year check treats as missing; a negative stored
 		// year is rejected the same way.
 		Integer year = doc.ds("IDE").ds("REG").de("YER").getInt(0);
@@ -75,12 +79,12 @@
 		source.ds("IDE").seg("REG").add("SER").tryToSetContent(serial);
 		source.ds("IDE").ds("REG").add("NBR").tryToSetContent(number);
 
-		// Type and procedure are not validated, so when they are empty they are sent as empty
-		// strings.
+		// Type and procedure are not validated, so when they are empty or blank they are sent as
+		// empty strings; otherwise they are sent without surrounding blanks.
 		source.ds("IDE").seg("TYP").add("SAD").tryToSetContent(
-				doc.ds("SAD").de("TYP").getString(""));
+				trimmed(doc.ds("SAD").de("TYP").getString("")));
 		source.ds("IDE").ds("TYP").add("PRC").tryToSetContent(
-				doc.ds("SAD").de("PRC").getString(""));
+				trimmed(doc.ds("SAD").de("PRC").getString("")));
 
 		// The year goes in a separate DEC/REF branch rather than beside serial and number; for
 		// example, year 2015, serial C and number 42 become IDE/REG/SER=C, IDE/REG/NBR=42 and
@@ -121,4 +125,13 @@
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
 	}
+
+	// Returns the value without leading or trailing blanks, or an empty string when there is none,
+	// so that the "required" checks and the request see the same value.
+	private static String trimmed(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
